Tapping the countdown on this multiple-choice screen stops the two-minute timer, but there is no way to start it again. Once stopped, the clock stays frozen and the question is only graded when the learner presses the next button. Nothing on screen shows that the clock is stopped. The tap should toggle instead: pause on one tap, resume from the remaining time on the next. A paused clock should look visibly different from a running one, and that look should survive rotation. After the question has been graded, taps on the countdown should do nothing.

Today the countdown's click listener cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Every later tap repeats the same cancel, so the timer cannot be brought back. The answer is then graded only when the learner presses the next button, because the automatic grading in onFinish never arrives. The comment over the listener describes this as deliberate: stop without grading, still submit by hand. But a stop with no way back looks like an accident, and the learner gets no sign that the clock has stopped. The last "mm:ss" text simply stays where it was.

The feature I want is a toggle. One tap pauses the timer and the next tap resumes it, and the paused state is shown by dimming the countdown view. Once grading has happened, the toggle must stop working. Otherwise a tap after grading would restart a timer whose onFinish calls calculate a second time and repaints the options.

I need a reliable way to know that grading has happened. The file already uses the next button's label as state: next() compares btnnext's text against "التالي". I could reuse that comparison in the listener. I prefer an explicit boolean, mGraded, set at the end of calculate. Every grading path runs through calculate: the first press of next, and onFinish when the time runs out. The flag therefore cannot drift from what the learner sees, and the listener does not need to know a UI string. The flag has to go into the instance bundle under a new key, "graded", so a rotated screen still refuses to resume after grading. The bundle is transient, so no saved data or preferences format is involved. The "TreasCh" preferences and the Ch10_MUCH_7 key stay exactly as they are.

Pausing needs care about the remaining time. mTimeLeftInMillis is only refreshed in onTick, which fires once a second, so at the moment of a tap it can be up to a second stale. startTimer already stores mEndTime as the wall-clock end, so the pause computes the remaining time as mEndTime minus the current time. The same idea is already used when a running timer is restored. For example, with mEndTime at T + 120000 and a tap at T + 30400, the pause keeps 89600 ms, and updateCountDownText shows 01:29. Resuming just calls startTimer, which stores a fresh end time from the kept amount. The time spent paused is therefore not charged to the learner. If the same clock is resumed at T + 200000, the new end time is T + 289600.

There is an edge at the very end of the countdown. If the computed remaining time is zero or less, the timer is about to fire onFinish, or already should have. Cancelling it then would swallow the automatic grading and leave a paused clock at 00:00. So the pause does nothing in that case and lets onFinish grade as it does today. Resume needs no such guard. The pause only ever keeps a positive amount, and CountDownTimer calls onFinish straight away if it is started with no time left anyway.

For the visual cue I use setAlpha on the countdown TextView with a half-opacity constant, PAUSED_ALPHA. I considered replacing the text with a word like "paused". But the screen mixes an English "Time Over" with Arabic labels, and I would rather not add another hard-coded string in either language. Dimming keeps the remaining time readable, which is what the learner wants to see while paused. Resuming sets the alpha back to 1. calculate also resets it, because a learner may pause and then submit with the next button, and the graded screen should not keep a dimmed clock.

The restore path is where the ordering matters. onRestoreInstanceState restarts a running timer by calling startTimer with mEndTime minus now. If that value has gone negative while the activity was away, CountDownTimer.start calls onFinish synchronously, and onFinish runs calculate, which now sets mGraded to true. If I read "graded" from the bundle after that branch, I would overwrite the fresh true with the stale false. So mGraded is restored right after mTimerRunning, before the timer branch. The dimming check, which looks for a timer that is neither running nor graded, goes after the branch so it sees the final state.

The paused state needs no key of its own. After restore it is exactly the case where mTimerRunning is false and mGraded is false. A fresh launch always starts the timer in onCreate, so the only ways to end up not running and not graded are a pause or a restore of a pause. The remaining time already travels under "millisLeft". With the pause writing the precise amount into mTimeLeftInMillis, a rotation while paused brings back the same value and the same 01:29 display. mEndTime is not restored in the non-running branch, but that is fine: resuming goes through startTimer, which recomputes it.

A pause taken after a restored running timer also works. The restore sets mEndTime from the bundle, and then startTimer recomputes it as now plus (mEndTime minus now), which is the same instant. So the pause arithmetic is based on a correct end time.

next() needs no change. Its grading branch calls calculate, which sets the flag and the alpha, and then it cancels the timer as before. Its navigation branch is untouched. onFinish also stays as it is. The onDestroy cancel still covers any timer started by a resume, because resume goes through startTimer and so through mCountDownTimer.

Several comments have to follow the behaviour. The file header lists what the instance bundle keeps and should mention the graded flag and the toggle. The comment over the listener currently says a tap only stops the timer, which will no longer be true. calculate's Javadoc should say that grading also ends the countdown toggle. The new methods get comments that carry the worked example of the pause arithmetic, in the style of the existing startTimer and updateCountDownText comments.

Here is what the two versions do for one input. Under the present lines, a tap at T + 30400 leaves the clock frozen at whatever the last tick showed, around 01:30, at full opacity. A second tap at T + 200000 does nothing visible, and the question stays ungraded until next is pressed. Under the new lines, the first tap shows 01:29 dimmed and keeps 89600 ms. The second tap brightens the clock and counts down to a new end at T + 289600, when onFinish grades automatically as before. Pressing next while paused grades the question, brightens the clock, and any later tap on the countdown is ignored.

A test should pin down several things. Two taps resume the countdown. The kept time comes from the end time, not the last tick. A tap with no time left does not cancel the pending onFinish. After grading, taps neither restart the timer nor call calculate again. A rotation while paused keeps the dimmed clock and the remaining time. A restore whose saved end time has already passed ends graded and not dimmed.

@@ -4,8 +4,10 @@
  * when the next button is first pressed or when the timer runs out: it writes 2 or 0 under
  * Ch10_MUCH_7 in the "TreasCh" preferences, which TreCh_10_Report later sums. The next button's
  * label doubles as state, so once grading has relabelled it, the next press moves on to
- * TreCh_10_TF_1. Timer progress, mark text, button label and the enabled and colour flags are
- * saved in the instance bundle and reapplied after recreation.
+ * TreCh_10_TF_1. Tapping the countdown pauses it and tapping it again resumes it, until the
+ * question has been graded; a paused countdown is shown dimmed. Timer progress, mark text, button
+ * label, the graded flag and the enabled and colour flags are saved in the instance bundle and
+ * reapplied after recreation.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_10;
 
@@ -51,6 +53,16 @@
      * remaining time from the clock rather than from the last tick.
      */
     private long mEndTime;
+    /**
+     * True once calculate has graded the question. After that the countdown can no longer be
+     * paused or resumed, because the answer is already frozen.
+     */
+    private boolean mGraded;
+    /**
+     * Opacity of the countdown while it is paused, so a stopped clock is told apart from a
+     * running one.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
     /**
      * Enabled state of each option, captured only when the instance state is saved.
      */
@@ -105,15 +117,20 @@
         rbtn4.setText(Ch_10_MC_AN74);
         // Shows 02:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops the timer without grading, and the answer can still be
-        // chosen and submitted with the next button.
+        // Tapping the countdown pauses the timer without grading, and tapping it again resumes it
+        // from where it stopped. The answer can be chosen and submitted with the next button
+        // either way, and once the question is graded the countdown ignores taps.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mGraded) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
         // The timer starts only on a fresh launch; on recreation onRestoreInstanceState restarts
@@ -126,7 +143,8 @@
 
     /**
      * Grades the chosen option: the third is the only one worth 2 marks, and every other choice,
-     * or no choice, scores 0. It then shows the mark and locks all four options.
+     * or no choice, scores 0. It then shows the mark, locks all four options and marks the
+     * question as graded, so the countdown can no longer be paused or resumed.
      */
     public void calculate() {
         SharedPreferences preferences1 = this.getSharedPreferences("TreasCh", MODE_PRIVATE);
@@ -172,6 +190,10 @@
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+        // Grading ends the countdown for good, so taps on it are ignored from now on and a
+        // paused, dimmed clock is shown at full opacity again.
+        mGraded = true;
+        mTextViewCountDown.setAlpha(1f);
     }
 
 
@@ -226,6 +248,36 @@
 
 
     /**
+     * Stops the countdown without grading and keeps the remaining time. The remaining time is
+     * taken from mEndTime rather than from the last tick, which can be up to a second old; for
+     * example, pausing at wall time T + 30400 with mEndTime = T + 120000 keeps 89600 ms. If the
+     * end time has already passed, the timer is left alone so that onFinish still grades.
+     */
+    private void pauseTimer() {
+        long left = mEndTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = left;
+        updateCountDownText();
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Restarts the countdown from the time kept by pauseTimer. startTimer stores a fresh end
+     * time, so the paused span is not counted against the learner; resuming the example above at
+     * T + 200000 gives mEndTime = T + 289600.
+     */
+    private void resumeTimer() {
+        mTextViewCountDown.setAlpha(1f);
+        startTimer();
+    }
+
+    /**
      * Formats the remaining time as mm:ss; for example, 95000 ms gives 95 s, then 1 minute and 35
      * seconds, shown as 01:35.
      */
@@ -246,6 +298,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("graded", mGraded);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
         // The enabled flags are read from the views here because calculate only disables the
@@ -274,6 +327,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the timer is restarted, because a timer whose end time has passed finishes
+        // at once and grades, and that fresh state must not be overwritten afterwards.
+        mGraded = savedInstanceState.getBoolean("graded");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
@@ -284,6 +340,11 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        }
+        // A timer that was paused and not yet graded comes back dimmed and waits for a tap to
+        // resume.
+        if (!mTimerRunning && !mGraded) {
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
